On the dark scene panel, dragging the level slider writes the settings to storage on every step, and turning the switch on can save, apply and report progress several times for one tap, because the panel reacts to its own radio button change as if the user had made it. Each user action should count once. A drag should still change the picture live, but store the level when the finger lifts or the panel goes away. Switching on should save and apply once, and tell the host the progress at most once. Level changes made without a drag must still be stored immediately.

The panel has one shared mDarkSceneConfig, and three listeners edit it: the on/off switch, the mode radio group and the slider. Each one makes the same pair of calls, saveDarkSceneConfig followed by setDarkSceneConfig. That is simple, but it treats every callback from a widget as a finished user decision. Two of the three widgets break that assumption in different ways.

The slider is the plainer case. Its onProgressChanged runs for every position the finger passes, and for each one with fromUser true it stores the level, saves, applies and reports. Suppose the level starts at 0 and a drag passes positions 45, 38 and 30. Under the present lines that is three saves, three applies and three reports, of -5, -12 and -20. Only the last save is worth anything, since the user never chose -5 or -12. The applies and the reports do matter, because they are how the user judges the level while dragging.

The switch is less obvious. Its listener sets enable and calls initDarkModeView, which checks the radio button matching the stored mode. If that changes the checked button, the group listener runs inside the switch listener, reports progress, saves and applies, and then the switch listener saves and applies again. The group listener cannot tell a tap on a radio button from a check made by the panel itself, and that is the cause.

RadioGroup makes this worse, because its check method can call the listener more than once for a single change. If another button was checked before, one of those calls can carry the old button's id, and the listener then writes the old mode into the config for a moment before the right one comes back. The end state is correct, but an intermediate mode can be saved and sent to the engine on the way. I do not want correctness to rest on the last call winning.

This shows up when the panel opens with the effect switched off. In that state initDarkModeView only hides the mode section and leaves the radio buttons alone, so the first switch-on is what brings them in line. Take a stored manual mode with level -20 and no radio button checked yet. Today one tap on the switch gives at least two saves and two applies, with -20 reported on the way. With the new lines the same tap puts the slider at 30, reports -20 once, saves once and applies once.

For the radio group I use a flag, syncingModeView, set around the check call in initDarkModeView and tested first in the mode handler. The other obvious route is to detach the group listener and attach it again afterwards. That would make initDarkModeView depend on which listener belongs there, and it also runs once before any listener is attached, so it would have to know whether to put one back. The flag has neither problem, and check calls the listener synchronously, so the flag covers exactly the calls it should.

Silencing the nested run has a side effect I have to handle. Today that run is also what reports progress to the host when a switch-on changes the checked button. If I only ignored the listener, the host would lose that report. So initDarkModeView now says whether the checked button changed, and the switch handler reports once when it did. A switch-on that finds the right button already checked stays silent, as today, and so does switching off.

The nested run also rewrites mode from the radio button. Since initDarkModeView picks that button from mode in the first place, the rewrite gives back the same value for automatic and for manual, and nothing is lost by dropping it. Only a stored mode that is neither of the two would notice: it is shown as manual and would now keep its stored value until the user picks a mode. The config probably never holds such a value.

For the slider I keep apply and report on each step and move only the save. The start of a drag sets draggingLevel, a step during the drag marks the level as unsaved, and the end of the drag stores it if it moved. A touch that moves nothing therefore writes nothing. I considered a delayed save on a timer, but it needs a handler, a delay to choose and cleanup when the view goes, while the slider already says when the finger lifts.

Not every user change comes from a drag. Arrow keys on a focused SeekBar, for instance, give onProgressChanged with fromUser true but no start or stop callback. If the save waited for a stop in that case, the level would sit unsaved until onStop. So a step outside a drag is saved straight away, as now. The same branch covers DoubleSideSeekBar should it not forward the start callback: saving per step is then simply what remains.

The panel can also go away while a finger is still down. The host shows and hides this fragment rather than always recreating it, so onStop does not necessarily follow when the panel disappears. For that reason onHiddenChanged now ends the drag and stores any unsaved level. It does nothing when no level is pending, so a hide that arrives before the config is loaded is harmless. onStop keeps its unconditional save and also clears draggingLevel, so a drag cut short there cannot make later key presses look like part of it.

What is given up is small. If the process dies in the middle of a drag, the stored level is the one from before the drag. That seems right for a gesture the user has not finished. It still has to be checked that nothing in the host reads the stored config from inside the progress callback, since during a drag storage now lags behind the value reported. The callback hands over the level directly, so that is probably not the case.

With both causes dealt with, the listeners can shrink to forwarding calls, and placing the slider row gets one home in initLevelView, used by the switch path and the mode path alike. A tap on a radio button still sets the mode, shows or hides the row, reports 1 for automatic or the level for manual, and then saves and applies. Outside a drag, the order of report, save and apply stays as it is on each path, since a host may lean on it.

Tests should count calls. A drag through 45, 38 and 30 should give three applies, three reports and a single save holding -20, made on release. Hiding the panel before release should give that same save, and a later release no second one. A step without a drag should save at once. Switching on with manual and -20 stored and no button checked should give one report of -20, one save and one apply, and switching off and on again should add no report.

@@ -3,8 +3,10 @@
  * centered slider for the manual level. The effect engine is created in onCreate, the saved
  * DarkSceneConfig is loaded in onViewCreated, and onViewStateRestored then pushes that config into
  * the widgets before their listeners are attached. Every user change edits the one shared config
- * object, persists it with saveDarkSceneConfig and applies it with setDarkSceneConfig, and onStop
- * persists it once more. A close callback must be registered before the view is created for it to
+ * object and applies it with setDarkSceneConfig. It is persisted with saveDarkSceneConfig in the
+ * same step, except during a drag on the slider, whose level is persisted when the drag ends or the
+ * panel is hidden; onStop persists the config once more. A radio check made by this class itself is
+ * not a user change. A close callback must be registered before the view is created for it to
  * reach the close icon.
  */
 package com.jalrovik.common.effect.drakscene;
@@ -62,6 +64,22 @@
      */
     private DarkSceneConfig mDarkSceneConfig;
 
+    /**
+     * True while initDarkModeView checks a radio button itself, so that the group listener can tell
+     * this from a choice made by the user.
+     */
+    private boolean syncingModeView;
+
+    /**
+     * True between the start and the end of a drag on the slider.
+     */
+    private boolean draggingLevel;
+
+    /**
+     * True when a drag has moved the level and the config has not been persisted since.
+     */
+    private boolean levelUnsaved;
+
     private RadioGroup rgDarkSceneSwitch;
 
     private RadioButton rbDarkSceneManual;
@@ -143,39 +161,10 @@
         // state triggers no save, no engine update and no progress callback.
         swDarkScene.setChecked(mDarkSceneConfig.enable);
         initDarkModeView();
-        // Toggling reruns initDarkModeView to show or hide the mode section; if its radio check
-        // changes the checked button, the group listener below fires and saves and applies again.
-        swDarkScene.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDarkSceneConfig.enable = isChecked;
-
-            initDarkModeView();
-
-            EffectUtils.saveDarkSceneConfig(effectEngine, mDarkSceneConfig);
-            EffectUtils.setDarkSceneConfig(effectEngine, mDarkSceneConfig);
-        });
-
-        rgDarkSceneSwitch.setOnCheckedChangeListener((group, checkedId) -> {
-            // Automatic mode reports 1 to the progress callback, while manual mode reports the
-            // stored level; for example, level -20 puts the slider at 30 and reports -20.
-            int progress = 1;
-            if (checkedId == rbDarkSceneManual.getId()) {
-                // This programmatic setProgress reaches the slider listener with fromUser false,
-                // so it does not write the level back.
-                doubleSideSeekBar.setProgress(50 + mDarkSceneConfig.level);
-                progress = mDarkSceneConfig.level;
-                llDarkScene.setVisibility(View.VISIBLE);
-
-                mDarkSceneConfig.mode = DarkSceneConfig.MANUAL_MODE;
-            } else {
-                llDarkScene.setVisibility(View.GONE);
-                mDarkSceneConfig.mode = DarkSceneConfig.AUTO_MODE;
-            }
-            effectEngine.getEffectCallback().onDarkSceneProgressChanged(progress);
-            // Persists first and then applies to the engine, the same pair that follows every
-            // change in this fragment.
-            EffectUtils.saveDarkSceneConfig(effectEngine, mDarkSceneConfig);
-            EffectUtils.setDarkSceneConfig(effectEngine, mDarkSceneConfig);
-        });
+        // These two only forward the action; the handlers edit the config, bring the widgets in
+        // line and then persist and apply once.
+        swDarkScene.setOnCheckedChangeListener((buttonView, isChecked) -> onEnableSwitched(isChecked));
+        rgDarkSceneSwitch.setOnCheckedChangeListener((group, checkedId) -> onModeChecked(checkedId));
 
         doubleSideSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -183,7 +172,13 @@
                 //level = progress - 50
                 if (fromUser) {
                     mDarkSceneConfig.level = (progress - 50);
-                    EffectUtils.saveDarkSceneConfig(effectEngine, mDarkSceneConfig);
+                    if (draggingLevel) {
+                        // Persisted by finishLevelDrag, with the level the finger settles on.
+                        levelUnsaved = true;
+                    } else {
+                        // For example an arrow key, which no end of a drag follows.
+                        saveConfig();
+                    }
                     EffectUtils.setDarkSceneConfig(effectEngine, mDarkSceneConfig);
                     effectEngine.getEffectCallback().onDarkSceneProgressChanged(mDarkSceneConfig.level);
                 }
@@ -191,12 +186,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingLevel = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishLevelDrag();
             }
         });
     }
@@ -204,22 +199,65 @@
     /**
      * Syncs the mode widgets to the config. When disabled, it hides the whole mode section and
      * leaves the radio and slider as they were. When enabled, it checks the matching radio button
-     * and shows the slider row only for manual mode, placed at 50 + level.
-     */
-    private void initDarkModeView() {
+     * and syncs the slider row; the group listener ignores that check.
+     *
+     * @return true if the checked radio button changed
+     */
+    private boolean initDarkModeView() {
         boolean enable = mDarkSceneConfig.enable;
         cslDarkSceneMode.setVisibility(enable ? View.VISIBLE : View.GONE);
-        if (enable) {
-            if (mDarkSceneConfig.mode == DarkSceneConfig.AUTO_MODE) {
-                rgDarkSceneSwitch.check(rbDarkSceneAuto.getId());
-
-                llDarkScene.setVisibility(View.GONE);
-            } else {
-                rgDarkSceneSwitch.check(rbDarkSceneManual.getId());
-                doubleSideSeekBar.setProgress(50 + mDarkSceneConfig.level);
-                llDarkScene.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!enable) {
+            return false;
+        }
+        int modeId = isAutoMode() ? rbDarkSceneAuto.getId() : rbDarkSceneManual.getId();
+        boolean modeChanged = rgDarkSceneSwitch.getCheckedRadioButtonId() != modeId;
+        syncingModeView = true;
+        rgDarkSceneSwitch.check(modeId);
+        syncingModeView = false;
+        initLevelView();
+        return modeChanged;
+    }
+
+    /**
+     * Shows the slider row only for manual mode, placed at 50 + level. This setProgress reaches the
+     * slider listener with fromUser false, so it does not write the level back.
+     */
+    private void initLevelView() {
+        if (isAutoMode()) {
+            llDarkScene.setVisibility(View.GONE);
+        } else {
+            doubleSideSeekBar.setProgress(50 + mDarkSceneConfig.level);
+            llDarkScene.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a toggle of the on/off switch. Progress is reported only if switching on changed the
+     * checked radio button.
+     */
+    private void onEnableSwitched(boolean isChecked) {
+        mDarkSceneConfig.enable = isChecked;
+        if (initDarkModeView()) {
+            reportModeProgress();
+        }
+        saveConfig();
+        EffectUtils.setDarkSceneConfig(effectEngine, mDarkSceneConfig);
+    }
+
+    /**
+     * Handles a mode picked by the user and ignores a check made by initDarkModeView, whose caller
+     * persists and applies on its own.
+     */
+    private void onModeChecked(int checkedId) {
+        if (syncingModeView) {
+            return;
+        }
+        mDarkSceneConfig.mode = checkedId == rbDarkSceneManual.getId()
+                ? DarkSceneConfig.MANUAL_MODE : DarkSceneConfig.AUTO_MODE;
+        initLevelView();
+        reportModeProgress();
+        saveConfig();
+        EffectUtils.setDarkSceneConfig(effectEngine, mDarkSceneConfig);
     }
 
 
@@ -231,6 +269,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not stop the fragment, so a drag cut short here is persisted now.
+            finishLevelDrag();
+        }
     }
 
     @Override
@@ -238,7 +280,8 @@
         super.onStop();
         // Saves the shared config once more when the fragment stops; nothing here applies it to
         // the engine.
-        EffectUtils.saveDarkSceneConfig(effectEngine, mDarkSceneConfig);
+        draggingLevel = false;
+        saveConfig();
     }
 
     @Override
@@ -249,4 +292,32 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private boolean isAutoMode() {
+        return mDarkSceneConfig.mode == DarkSceneConfig.AUTO_MODE;
+    }
+
+    /**
+     * Automatic mode reports 1 to the progress callback, while manual mode reports the stored
+     * level; for example, level -20 puts the slider at 30 and reports -20.
+     */
+    private void reportModeProgress() {
+        int progress = isAutoMode() ? 1 : mDarkSceneConfig.level;
+        effectEngine.getEffectCallback().onDarkSceneProgressChanged(progress);
+    }
+
+    /**
+     * Ends a drag on the slider and persists the level if the drag moved it.
+     */
+    private void finishLevelDrag() {
+        draggingLevel = false;
+        if (levelUnsaved) {
+            saveConfig();
+        }
+    }
+
+    private void saveConfig() {
+        levelUnsaved = false;
+        EffectUtils.saveDarkSceneConfig(effectEngine, mDarkSceneConfig);
+    }
 }
